The topic screen builds its AllTopicFragment up front on every start and keeps it in an activity field and a list, although the pager may never ask for it. When the screen is recreated, the FragmentManager already has the restored page, so the freshly built fragment stays unattached while the activity still holds it as if it were the one on display. A page should be built only when the pager needs one, and the activity should keep no reference that can go stale. The do-nothing page listener should go too. What users see must not change.

What initView does today is simple on the surface: it makes an AllTopicFragment, stores it in the allTopicFragment field, puts it in the fragments list, and gives the pager an anonymous FragmentPagerAdapter whose getItem and getCount read that list. On a first launch this works, and the object in the field is the object on screen.

The trouble starts when the activity is recreated, for example after a rotation or after the process is killed in the background. FragmentPagerAdapter does not call getItem for every page it shows. It first asks the FragmentManager for a fragment under the tag it gave that page earlier, and calls getItem only if nothing is found. After a recreation the manager has normally restored the old AllTopicFragment, so that one is reattached and getItem is not called.

That means the new AllTopicFragment from initView goes nowhere. It sits in fragments and in allTopicFragment, is never attached, and has no view or host. Nothing in the set-up code reads the field afterwards, so I don't expect a visible fault today. But the field is a trap: anyone who later calls a method on allTopicFragment, say to refresh or scroll the topics, gets correct behaviour on first launch and a dead object after a rotation. That is a hard bug to spot in review.

The root cause is ownership. The activity acts as if it owns the pages, while the adapter and the manager really do. So I want the adapter to be the only place that knows which pages exist and how to build them, and the activity to hold just the adapter. A small named class, TopicPagerAdapter, can do that: getItem returns a new AllTopicFragment and getCount returns a constant of 1. The list and the fragment field then have no purpose, and the two java.util imports leave with them.

I considered keeping the list and filling it from the manager when a restored fragment is present. That needs the tag which FragmentPagerAdapter composes internally, and copying that private format into this class would be fragile. I also considered dropping the pager and putting the fragment straight into a container. With one page that is tempting, but the layout supplies topic_tab_vp as a ViewPager, so the layout would have to change too, and the fragment might depend on visibility hints that the pager sends. Neither is worth it for a screen already marked deprecated.

The visibility point also decides which superclass constructor to call. The present adapter uses the one that takes only a FragmentManager, which reports the current page through the user-visible hint. The two-argument form can switch to lifecycle-based behaviour, and AllTopicFragment may well load its data off the hint; that would have to be checked before moving. I keep the one-argument constructor, so the pages are driven just as they are now.

I make the nested class static. The anonymous one captures the activity because it reads fragments from it; the new one needs nothing from the outside except the manager. The existing fragmentManager field is a natural place to hold that manager, so initView assigns it from getSupportFragmentManager and passes it on. The pagerAdapter field keeps its FragmentPagerAdapter type, since the new class is a subclass and setAdapter takes it unchanged.

The OnPageChangeListener goes as well. All three of its callbacks are empty, so the pager calls it on scroll and selection and nothing comes of it. It belongs to the same set-up, and with a single page there is no selection change to respond to anyway. Removing it leaves initView with two view lookups, the click listener on backIv, and the adapter.

Take a first launch. Under the present lines, initView constructs one AllTopicFragment, getCount gives 1, and getItem(0) returns that same object, which the manager attaches. Under the new lines, initView constructs none; getCount still gives 1, and when the pager fills itself it calls getItem(0), which constructs one fragment, and the manager attaches it. The user sees one topic page either way. The only difference is that the constructor runs a little later, when the pager populates rather than during initView.

Now take a rotation with the page restored. Under the present lines, initView constructs a second AllTopicFragment, fragments.size() is 1, the manager finds the restored page, getItem is not called, and allTopicFragment refers to the unattached second object. Under the new lines, getCount gives 1, the manager finds the same restored page, and no second fragment is built. For a position outside the range, such as 1, the list lookup throws an IndexOutOfBoundsException today. The pager should never ask for it, but I keep that exception type in getItem rather than quietly returning a topic page for a wrong position.

Callers are not affected. TrendsListFragment and TrendsHomeFragment both open this screen with a plain Intent naming AllTopicActivity, and the class name and the way it starts do not move. The members I remove are private, so nothing outside could have relied on them. The header comment does need to follow, because it says that initView builds the fragment list and wraps it in an adapter, which stops being true.

A test should pin down the recreation case, since that is where old and new differ. An instrumented test could launch the activity, let the pager lay out, recreate it, and check that the support FragmentManager holds exactly one AllTopicFragment and that it is added. That passes under both versions but guards the visible result. To cover the new contract itself, counting AllTopicFragment constructions across a recreation would show two in the second instance today, one by the manager and one by initView, and only the manager's own afterwards. A check that the pager's adapter reports a count of 1 completes it.

@@ -1,8 +1,8 @@
 /*
  * A deprecated screen that hosts a ViewPager whose only page is an AllTopicFragment. onCreate sets
- * the layout with setContentView and then calls initView. initView builds the fragment list, wraps
- * it in a FragmentPagerAdapter and attaches that adapter. Tapping the back icon finishes the
- * activity.
+ * the layout with setContentView and then calls initView. initView attaches a TopicPagerAdapter,
+ * which creates the fragment only when the FragmentManager does not already hold it. Tapping the
+ * back icon finishes the activity.
  */
 package com.welreno.dynamic.topic;
 
@@ -18,9 +18,6 @@
 import com.obtenia.ydlcommon.base.BaseActivity;
 import com.welreno.dynamic.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.obtenia.ydlcommon.bean.StatusViewOptions;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +25,6 @@
 @Deprecated
 public class AllTopicActivity extends BaseActivity implements View.OnClickListener {
 
-    private AllTopicFragment allTopicFragment;
-    private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -41,41 +36,12 @@
         viewPager = findViewById(R.id.topic_tab_vp);
 
         backIv.setOnClickListener(this);
-        allTopicFragment = new AllTopicFragment();
-        fragments = new ArrayList<>();
-        // The list must be filled before the adapter is attached, because getItem and getCount
-        // read it directly. Here it holds one fragment, so the pager shows a single page.
-        fragments.add(allTopicFragment);
 
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        // The adapter alone creates pages. The activity keeps no reference to them, because after
+        // a recreation the page on screen is the one that the manager restored.
+        fragmentManager = getSupportFragmentManager();
+        pagerAdapter = new TopicPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -110,4 +76,31 @@
         // here.
         return 0;
     }
+
+    /**
+     * Supplies the pages of the topic pager. The only page is an AllTopicFragment.
+     */
+    private static class TopicPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 1;
+
+        TopicPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only when the manager holds no fragment for the
+            // page, so a restored page is never built a second time.
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("No topic page at position " + position);
+            }
+            return new AllTopicFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
